mapThrowable only looks at the throwable it is handed, so an HTTP, connection or timeout failure wrapped in another exception, such as an ExecutionException, gets the default error type. Please classify such wrapped failures by the HTTP, I/O or timeout failure they carry, and report that failure as the exception. Throwables that are recognised directly, or that carry nothing recognisable, must map as they do today.

mapThrowable runs a when over the runtime type of dataModel alone. An HttpException goes to mapHttpException, an IOException, UnknownHostException or TimeoutException becomes OFFLINE_OR_TIMEOUT, and everything else gets ErrorDetailsDefaults.default. The cause is never consulted. Futures, blocking bridges and reflective proxies all commonly rethrow a failure inside another exception, and each of those wrappers lands in the else branch. The caller then gets a generic error for something this class already knows how to categorise.

I could list known wrapper types and unwrap only those, but that list would never be complete, because a plain RuntimeException is a common wrapper too. Walking the cause chain and taking the first throwable that belongs to a known category needs no such list. Taking the outermost match matters: an IOException whose cause is an HttpException is OFFLINE_OR_TIMEOUT today, and it has to stay that way. Since the walk starts at dataModel itself, anything recognised directly is matched at once and takes the same route as before.

Take ExecutionException(UnknownHostException()). Under the present lines it matches neither of the first two branches, so it becomes an ApiException with the default type and the ExecutionException as its exception. Under the new lines the walk stops at the UnknownHostException, and the result is OFFLINE_OR_TIMEOUT with the UnknownHostException as its exception. A RuntimeException around an HttpException likewise moves from the default type to mapHttpException, which receives the HttpException. By contrast, IllegalStateException("x") with no cause finds no match and still gives the default type with itself attached.

Passing on the matched failure instead of the wrapper is deliberate. mapHttpException needs the HttpException anyway, and treating offline failures the same way lets code that inspects the exception see the real type. The price is that the wrapper's own stack trace is not carried along in those cases. When nothing matches, the original dataModel is still what gets attached. A cancellation whose cause is an IOException will now also count as offline, which seems reasonable, although it is worth checking whether any caller passes cancellations here. With the recognised types tested in one helper, the when only needs to separate no match, HttpException and the rest, so the type list is not written twice.

Cause chains can be cyclic, because initCause only rejects a throwable as its own direct cause. I therefore limit the walk to ten throwables, counting dataModel, which is far deeper than ordinary wrapping. Tests should pin down a wrapped UnknownHostException, a wrapped HttpException, a failure wrapped twice, an IOException around an HttpException staying offline, an unrecognised throwable keeping itself as the exception, and a two-element cycle that terminates with the default type. The comment at the top describes how throwables are sorted, so it should mention wrapped failures as well.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into ApiException, sorted into HTTP failures, offline or timeout failures, and
  * everything else. For HTTP failures it also tries to read a server message from the error body.
+ * A failure wrapped in another exception is sorted by the failure, not by the wrapper.
  */
 package app.realm
 
@@ -42,23 +43,42 @@
         } ?: ApiException(exception.code().errorTypeFor(), exception)
 
     fun mapThrowable(dataModel: Throwable): ApiException =
-        when (dataModel) {
-            is HttpException -> {
-                mapHttpException(dataModel)
-            }
-
-            is IOException, is UnknownHostException, is TimeoutException -> {
-                ApiException(
-                    errorType = ApiException.ErrorType.OFFLINE_OR_TIMEOUT,
-                    exception = dataModel,
-                )
-            }
-
-            else -> {
+        when (val failure = findKnownFailure(dataModel)) {
+            null -> {
                 ApiException(
                     errorType = ApiException.ErrorType.ErrorDetailsDefaults.default,
                     exception = dataModel,
                 )
             }
+
+            is HttpException -> {
+                mapHttpException(failure)
+            }
+
+            else -> {
+                ApiException(
+                    errorType = ApiException.ErrorType.OFFLINE_OR_TIMEOUT,
+                    exception = failure,
+                )
+            }
         }
+
+    /**
+     * Returns the outermost HTTP, I/O or timeout failure among [throwable] and its causes, or null
+     * if there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is HttpException ||
+                    it is IOException ||
+                    it is UnknownHostException ||
+                    it is TimeoutException
+            }
+
+    private companion object {
+        // Cause chains can be cyclic, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
